Each time the analyte type selector is set up with a list of types, it jumps to the first one in enum order, even if the user had picked another type that is still on offer. A page that sets it up again therefore loses the user's choice, and it cannot ask which type is selected. Let a page opt in to staying on the current type when that type is offered again, falling back to the first otherwise, with listeners told as usual. Also let any page read the selected type, getting nothing when none is usable. Pages that don't opt in keep today's behaviour.

The need comes from how setupState ends. It sorts the array it is given, enables the buttons whose types are in it, and then, if the array is not empty, clicks the button for analyteTypes[0]. Nothing in that sequence looks at what was selected before, so every call restarts the selector at the earliest declared type. That is sensible for a first call and awkward for any later one.

The second half of the gap is that the selector has no memory to consult. The shared action listener turns the clicked button's label into an AnalyteType, holds it in a local variable and passes it to notifyListeners. Once the listeners have run, the value is gone. A page that wants to know the current type has to listen and keep its own copy. The QC options page registers a listener that activates a panel, calls setupState with its analyte types and reads back getDetectedAnalyteTypes. That last call answers which types are on offer, not which one is chosen.

So the first step is to let the listener store the type in a field, selectedAnalyteType. I assign it before calling notifyListeners, because a listener may well ask the selector for its selection while handling the event, and it should get the new type rather than the previous one. Since setupState makes its choice through doClick, the same listener covers both the user's clicks and the initial click, and there is only one place where the field is written.

Staying on the current type has to be something a page asks for. The existing behaviour is documented in the comment on setupState, and a page may count on landing on the first type after each setup. I therefore add a constructor taking a boolean, keepSelection, and let the no-argument constructor delegate with false. The QC options page builds its selector with no arguments, so it compiles as before and still starts on the first type every time. A final field suits this, as I see no reason for one selector to change its policy during its life.

I considered an overload of setupState that takes a preferred type in front of the others. With the varargs signature already there, a call with two types would sit uncomfortably close to a call with a preferred type and an array, and a reader would have to work out which one is meant. It would also leave each page to fetch the old selection and hand it back in. Deciding once at construction keeps the calls to setupState exactly as they are.

The choice itself goes into a small private method, findInitialType. It returns selectedAnalyteType when keepSelection is on and the array contains that type, and analyteTypes[0] in all other cases. ArrayUtils.contains is already used in setupState to decide which buttons are enabled, so the same test decides whether the old type is on offer. The method is only called inside the existing length check, which keeps the index access safe.

Take three types A, B and C, declared in that order, and a user who has clicked B. Under the present lines setupState(C, B, A) sorts the array to A, B, C and clicks A, so the listeners receive A and B is lost. With keepSelection on, the array is sorted the same way, findInitialType finds B in it, and B is clicked, so the listeners receive B. With the no-argument constructor the result is still A.

Now let the same user, still on B, meet setupState(C, A). The sorted array is A, C, and B is not in it. Both the present lines and the new ones click A, whatever the option says. That click also makes A the remembered type, so a later setupState(A, B) stays on A. I think this is right: the selector keeps what is currently selected and does not keep a history of earlier wishes.

The empty array needs a little thought. It disables every button and clicks nothing, so the field still holds B afterwards. I want that for the option, because a page that briefly has no types and then offers A and B again should come back to B. For the getter it would be misleading, since B cannot be used at that moment. getSelectedAnalyteType therefore returns null when nothing has been clicked yet or when the button of the remembered type is disabled.

For that check I ask the button rather than detectedAnalyteTypes. The array is null until setupState has run, while setupState is what switches buttons on and off, so a click made before any setup would wrongly read as no selection if I went by the array. The enabled state is updated before doClick in setupState, so a listener that calls the getter during the initial click gets the type that was just chosen.

The kept type is clicked again rather than merely left alone. A page probably relies on the event after setup to show the matching panel, and a silent setup would leave it waiting. The cost is that listeners may hear the same type twice in a row, which already happens today when setupState is repeated with the same first type. The comments that promise a click on the first declared type are no longer true for every selector, so the class comment and the one on setupState must mention the option.

A test should click B, call setupState with all three types, and check that a selector with the option reports B to its listener while a default one reports A. It should also cover the fallback when B is missing, and the empty array followed by A and B, with the getter returning null in between and B afterwards. One more case worth pinning down is a listener that reads getSelectedAnalyteType during its callback and compares it with the event's type, because that depends on the field being set before the notification.

@@ -3,7 +3,9 @@
  * reports clicks to registered listeners. Each click maps the button's label back to a type with
  * AnalyteType.getAnalyteType and sends every listener a new event. setupState enables only the
  * types passed in and clicks the first of them in enum order, so listeners also hear about that
- * initial choice.
+ * initial choice. A selector created with keepSelection clicks the type selected before instead,
+ * as long as it is among the types passed in. getSelectedAnalyteType tells which type is selected
+ * at the moment.
  */
 package com.lorrivik.ui.component.selector;
 
@@ -45,9 +47,30 @@
      */
     private final List<AnalyteTypeSelectionListener> listeners = new LinkedList<>();
     private AnalyteType[] detectedAnalyteTypes;
+    /**
+     * When true, setupState stays on the type selected before if that type is offered again.
+     */
+    private final boolean keepSelection;
+    /**
+     * The type of the last click, made by the user or by setupState; null until the first one. It
+     * is kept while its button is disabled, so that a later setupState can return to it.
+     */
+    private AnalyteType selectedAnalyteType;
 
+    /**
+     * Creates a selector that starts on the first type passed in at every call of setupState.
+     */
     public AnalyteTypeSelector() {
+        this(false);
+    }
+
+    /**
+     * With keepSelection set, setupState clicks the currently selected type again if it is among
+     * the types passed in, and falls back to the first type otherwise.
+     */
+    public AnalyteTypeSelector(boolean keepSelection) {
         super(new BorderLayout());
+        this.keepSelection = keepSelection;
         add(createContent(), BorderLayout.CENTER);
     }
 
@@ -55,8 +78,9 @@
         // Shared by all buttons; it relies on each button's text being its type's label.
         ActionListener buttonActionListener = e -> {
             String label = ((JideToggleButton) e.getSource()).getText();
-            AnalyteType selectedType = AnalyteType.getAnalyteType(label);
-            notifyListeners(selectedType);
+            // Stored before the listeners run, so they can already ask for the new selection.
+            selectedAnalyteType = AnalyteType.getAnalyteType(label);
+            notifyListeners(selectedAnalyteType);
         };
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -85,19 +109,43 @@
     /**
      * The array is sorted in place and kept as detectedAnalyteTypes, so the caller's array is
      * reordered too. Passing types in reverse declaration order leaves them in declaration order
-     * and clicks the one declared first. An empty array disables every button and clicks nothing.
+     * and clicks the one declared first, unless this selector keeps its selection and the type
+     * selected before is among them; then that type is clicked. Listeners are notified in both
+     * cases, even if the selection stays the same. An empty array disables every button and clicks
+     * nothing.
      */
     public void setupState(AnalyteType... analyteTypes) {
         detectedAnalyteTypes = analyteTypes;
         Arrays.sort(analyteTypes);
         qcSelectors.entrySet().forEach(entry -> entry.getValue().setEnabled(ArrayUtils.contains(analyteTypes, entry.getKey())));
         if (analyteTypes.length > 0) {
-            qcSelectors.get(analyteTypes[0]).doClick();
+            qcSelectors.get(findInitialType(analyteTypes)).doClick();
         }
+    }
+
+    /**
+     * Expects a sorted array with at least one type.
+     */
+    private AnalyteType findInitialType(AnalyteType[] analyteTypes) {
+        if (keepSelection && ArrayUtils.contains(analyteTypes, selectedAnalyteType)) {
+            return selectedAnalyteType;
+        }
+        return analyteTypes[0];
     }
 
     public AnalyteType[] getDetectedAnalyteTypes() {
         return detectedAnalyteTypes;
+    }
+
+    /**
+     * Returns the selected type, or null if nothing has been clicked yet or the button of the type
+     * clicked last is disabled, as it is after setupState with an empty array.
+     */
+    public AnalyteType getSelectedAnalyteType() {
+        if (selectedAnalyteType == null || !qcSelectors.get(selectedAnalyteType).isEnabled()) {
+            return null;
+        }
+        return selectedAnalyteType;
     }
 
     private void notifyListeners(AnalyteType analyteType) {
